On the recover password screen the only way to request an OTP is to tap the Send OTP button. The keyboard's action key does nothing useful, and a hardware Enter key does not submit either. The soft keyboard also stays open over the alert dialogs shown after validation or after the request. Pressing the keyboard's action key, or Enter on a hardware keyboard, should send the OTP exactly as the button does, with the same checks and messages. The keyboard should close whenever a submission starts, from either path, so the user can read the resulting dialog.

Today the screen has one input, `edtMobile`, and one trigger, the Send OTP button. `initializeComponent` finds the field and sets a click listener only on the button. All validation and the call to `RecoverPasswordWebService` sit inside `onClick`, in the branch for `R.id.activity_recover_password_btn_send_otp`. Nothing reacts to the editor action of the field. After typing ten digits, the user has to leave the keyboard, find the button and tap it. Whatever the keyboard shows as its action key either does nothing or only moves focus.

The second awkwardness comes from the same path. When the user taps the button with the keyboard open, `Utils.displayAlertDialog` pops a dialog, such as "Please Enter Mobile Number", "Please Enter Valid Mobile Number" or the OTP sent message. The keyboard stays where it was. On small phones it probably covers part of the dialog, and the user has to dismiss it by hand to reach the OK button. Both problems belong to the same flow: entering a number and submitting it from the keyboard.

I want one submission routine that both triggers share. I will move the body of the button branch into a private method, `sendOtp`. The empty check, the `length() != 10` check, both dialog texts and the `new RecoverPasswordWebService(this, edtMobile.getText().toString(), this)` call all move unchanged. `onClick` then only decides whether the click came from the Send OTP button and delegates. This keeps the validation rules in one place. The alternative the code itself suggests is to call `performClick()` on the button from the editor callback. I dislike that because it routes a keyboard event through a fake click, and any future click-only behaviour would leak into it.

For the keyboard side, the activity already implements `View.OnClickListener` and passes `this` as the listener. So the natural fit in this file's style is to also implement `TextView.OnEditorActionListener` and register `this` on `edtMobile`. Adding an interface to the class declaration changes nothing for callers. `MainActivity` and `LoginActivity` only start the activity through an `Intent`, and the tests only find the button and call `performClick()`. All of that keeps working.

`initializeComponent` will set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so the soft keyboard shows a send-style action key. It will then register the listener. Setting the option in code means the screen does not depend on whatever the layout declares. The layout probably has no IME option today, since nothing reacts to one. The input type stays as the layout defines it. A phone input type is single-line, which the action key needs in order to appear.

`onEditorAction` has to cover two sources. Soft keyboards report the action id: `IME_ACTION_SEND` for the option I set. Some keyboards ignore custom options and report `IME_ACTION_DONE`, so I accept that too. Hardware keyboards usually report `IME_NULL` along with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The callback fires for both key down and key up, and again for each auto-repeat while the key is held. I therefore submit only on `ACTION_DOWN` with a repeat count of zero, and I consume the other Enter events by returning true. This way a single press never starts two web service calls and two stacked dialogs.

Everything else returns false, so the framework's default handling stays intact for actions I do not care about. The method also checks that the view is `R.id.activity_recover_password_edt_mobile` before acting. That matches how `onClick` checks its view id, and it keeps the listener safe if it is ever attached to another field.

Hiding the keyboard goes in a small helper that asks the `InputMethodManager` system service to hide the soft input for `edtMobile`'s window token. `getSystemService` can in principle return null, so the helper checks for that rather than risk a crash on a device without an input method service. `sendOtp` calls it first, before any dialog can appear. Both triggers therefore close the keyboard before the empty-field dialog, the length dialog, or the request that leads to `forgotMobileSuccessful` or `forgotMobileUnSuccessful`.

This does change the button path slightly: a tap now also closes the keyboard. The task asks for that on purpose, since the dialog that follows is the thing the user needs to read.

Imports have to grow to match. `Context` is needed for `INPUT_METHOD_SERVICE`, `KeyEvent` for the Enter handling, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for the listener interface. I keep them in the file's alphabetical order within the android group. The class Javadoc currently describes the screen only as a landing page for forgotten or changed passwords. I will add a sentence saying the number can be submitted from the button or the keyboard, so the comment stays accurate.

Some example inputs. With "9876543210" typed and the soft keyboard's action key pressed, today nothing is submitted. After the change, `onEditorAction` receives `IME_ACTION_SEND` and calls `sendOtp`. The keyboard closes, both checks pass because the text is non-empty and its length is 10, and `RecoverPasswordWebService` is created with "9876543210". With "98765" and a hardware Enter, today nothing happens. After the change, the key-down event with repeat count 0 calls `sendOtp`, the length check sees 5, which is not 10, and the "Please Enter Valid Mobile Number" dialog shows without the keyboard over it. The matching key-up event is consumed and does nothing.

Some edge cases. An empty field submitted from the keyboard gives the same "Please Enter Mobile Number" dialog as the button, because both share `sendOtp`. A number with spaces, such as "98765 43210", has length 11 and is still rejected the same way. I am deliberately not changing the validation rules, because that would be a separate decision. The success path is unchanged. `forgotMobileSuccessful` still reads `edtMobile` when starting `SetNewPasswordActivity` and still forwards "mobile" and "isFromLogin" as before.

The existing tests click the button and should still pass, since `onClick` keeps the same id check and reaches the same code. New tests should cover several things. They should call `onEditorAction` on the mobile field with `IME_ACTION_SEND` and with `IME_ACTION_DONE`, and assert that it returns true and that the same dialog or web service call follows as for a button click. They should send a hardware Enter down event and then an up event, and check that only one submission happens. They should confirm that an unrelated action id returns false. They should also check that after a submission the soft input is no longer shown for the field's window.

@@ -1,12 +1,17 @@
 package com.velveto.projects.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +26,11 @@
  * This Activity is used to recover the user from forgotten password
  * or if user wants to change the password. This activity has the
  * landing page to user if he forgotten his password or if he wants
- * to change the password
+ * to change the password. The mobile number can be submitted either
+ * with the Send OTP button or directly from the keyboard
  */
-public class RecoverPasswordActivity extends AppCompatActivity implements View.OnClickListener, RecoverPasswordWebService.RecoverPasswordListener {
+public class RecoverPasswordActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, RecoverPasswordWebService.RecoverPasswordListener {
 
     /**
      * This variable is created for EditText where user enters Mobile Number
@@ -68,6 +75,10 @@
     private void initializeComponent() {
         // finding edit text view for input of mobile number
         edtMobile = findViewById(R.id.activity_recover_password_edt_mobile);
+
+        // setting keyboard action so that OTP can be sent directly from the keyboard
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMobile.setOnEditorActionListener(this);
 
         // setting on click listener to send OTP button
         findViewById(R.id.activity_recover_password_btn_send_otp).setOnClickListener(this);
@@ -125,22 +136,78 @@
 
         // Handling onClick event of Send OTP button
         if (v.getId() == R.id.activity_recover_password_btn_send_otp) {
-
-            // Checking whether the entered mobile number is valid or not
-            if (TextUtils.isEmpty(edtMobile.getText())) {
-                Utils.displayAlertDialog(this, getString(R.string.app_name),
-                        "Please Enter Mobile Number", getString(R.string.ok),
-                        false, "", null);
-            } else if (edtMobile.getText().toString().length() != 10) {
-                Utils.displayAlertDialog(this, getString(R.string.app_name),
-                        "Please Enter Valid Mobile Number", getString(R.string.ok),
-                        false, "", null);
-            } else {
-
-                // Calling Recover password web service if mobile number entered is valid
-                new RecoverPasswordWebService(this, edtMobile.getText().toString()
-                        , this);
+            sendOtp();
+        }
+    }
+
+    /**
+     * This method is triggered when user presses the action key of the soft
+     * keyboard or the Enter key of a hardware keyboard while typing the
+     * mobile number. It submits the mobile number the same way as the
+     * Send OTP button does
+     *
+     * @param v        this parameter refers to the text view on which action is performed
+     * @param actionId this parameter specifies the identifier of the editor action
+     * @param event    this parameter holds the key event if triggered by Enter key, otherwise null
+     * @return this method returns true if the action is consumed
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.activity_recover_password_edt_mobile) {
+            return false;
+        }
+
+        // Handling the Send action of the soft keyboard
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            sendOtp();
+            return true;
+        }
+
+        // Handling the Enter key of a hardware keyboard, only once per key press
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendOtp();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This method validates the entered mobile number and calls the
+     * recover password web service if it is valid. It is shared by the
+     * Send OTP button and the keyboard action
+     */
+    private void sendOtp() {
+
+        // Hiding keyboard so that it does not cover the dialog shown next
+        hideKeyboard();
+
+        // Checking whether the entered mobile number is valid or not
+        if (TextUtils.isEmpty(edtMobile.getText())) {
+            Utils.displayAlertDialog(this, getString(R.string.app_name),
+                    "Please Enter Mobile Number", getString(R.string.ok),
+                    false, "", null);
+        } else if (edtMobile.getText().toString().length() != 10) {
+            Utils.displayAlertDialog(this, getString(R.string.app_name),
+                    "Please Enter Valid Mobile Number", getString(R.string.ok),
+                    false, "", null);
+        } else {
+
+            // Calling Recover password web service if mobile number entered is valid
+            new RecoverPasswordWebService(this, edtMobile.getText().toString()
+                    , this);
+        }
+    }
+
+    /**
+     * This method hides the soft keyboard opened for the mobile number
+     * edit text
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtMobile.getWindowToken(), 0);
         }
     }
 
